An intro ad slide whose slot has no registered ad still takes up a page. The user swipes to an empty frame with only a button to go past it, which looks broken during the first run of the app.

The intro adapter should offer an option to leave such slides out, so that the pager moves straight between slides that have something to show. The option must be off by default, so existing screens behave as they do now. Switching it should also affect slides that were already submitted, without the caller passing them again.

When an ad slide is bound, the content block is hidden, the ad frame is made visible, and the ad is loaded through a safe call on `IntroAdRegistry.ads[item.adSlot]`. If that entry is null, the call does nothing. The frame stays visible but empty, and the next button appears with `onAdClosed` behind it. The comment there already admits this. The user gets a blank page whose only purpose is to be dismissed.

By the time a holder is bound, the page already exists, so binding is the wrong place to fix this. Hiding the frame there would still leave a blank page. Falling back to the content block is no better, because an ad item probably has no meaningful picture or text resources. Calling `onAdClosed` automatically from the bind is also wrong. `RecyclerView` can bind a page before the user reaches it, so the pager could advance from a slide the user is still reading. The decision belongs where the list enters the adapter, because a slide left out there never gets a position.

The class extends `ListAdapter`, which has two `submitList` overloads, one of them with a commit callback. Each goes to the differ on its own, so overriding only one would let the other bypass the option. I override both and have them share a private helper, `shownSlides`. With the option off, the helper returns the very list it was given. That matters because the differ treats resubmitting the same instance as nothing to do, and copying the list would change that for existing callers. With the option on, it returns a filtered copy, and a null list stays null.

The filter keeps a slide if its `adSlot` is negative or if the registry has an entry for that slot. The negative check comes first, so content slides never cause a registry lookup. Take four slides with slots -1, 0, -1 and 1, where only slot 0 has a registered ad. Today all four are submitted and the last page is blank. With `hideEmptyAdSlides` set to true, the differ receives the slides with slots -1, 0 and -1, and the blank page is gone. With the option false, the differ still receives all four. If the list holds only a slide with slot 1, the option leaves an empty list, and the host has to cope with zero pages.

The option is a property next to `onNextClick` and `onAdClosed`, which is how this adapter is already configured. `IntroActivity1` constructs `IntroPagerAdapter()` without arguments, and that keeps compiling and keeps its present behaviour. To make a later change of the property take effect, the adapter has to remember the slides as the caller passed them, since the differ's own list may already lack some. The setter returns early when the value does not change and otherwise resubmits the remembered list. If nothing has been submitted yet, it passes null to a differ that holds no list, which is harmless.

The registry is read at submission time, not watched. If an ad is registered later, its slide stays out until the list is submitted again. Because the filtered list is a new instance each time, even submitting the same list again picks up the new entry. The reverse can also happen: an entry may disappear between submission and binding. The safe call in the bind therefore stays, and its comment needs to say when an empty frame is still possible.

With the option on, adapter positions no longer have to match indices in the list the caller built. A host that maps pages to its own list, for example for page dots, should use `itemCount` or `currentList` instead. Whether any screen does such mapping still has to be checked before it turns the option on.

A test should pin down that the default submits every slide, that the option drops only ad slides with no registry entry, and that both `submitList` overloads behave alike. It should also switch the option on and off after a submission and expect the dropped slide to return in its old place. Later submissions are diffed in the background, so such a test has to wait for the result before it reads `currentList`.

@@ -3,7 +3,8 @@
  * and chooses between them by the item's adSlot. A slot of 0 or more hides the content and loads
  * that slot's registered ad into the frame; any negative slot clears the frame and binds the
  * picture, title and text. Holders are recycled between the two kinds, so each branch resets the
- * visibility of both parts.
+ * visibility of both parts. With hideEmptyAdSlides on, slides whose slot has no registered ad are
+ * left out when the list is submitted, so adapter positions can differ from the caller's list.
  */
 package adapter
 
@@ -30,6 +31,20 @@
     var onNextClick: () -> Unit = {}
     var onAdClosed: () -> Unit = {}
 
+    /**
+     * Leaves out the ad slides whose slot has no registered ad, instead of showing an empty frame.
+     * Off by default. A change also applies to the slides that were already submitted.
+     */
+    var hideEmptyAdSlides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedSlides)
+        }
+
+    // The slides as the caller passed them, before any ad slide is left out.
+    private var submittedSlides: List<PageItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_intro_page, parent, false))
 
@@ -40,7 +55,8 @@
             holder.content.visibility = View.GONE
             holder.adFrame.visibility = View.VISIBLE
             // When the registry entry is null, nothing loads and the frame stays visible but
-            // empty.
+            // empty. With hideEmptyAdSlides on, this happens only if the entry disappears after the
+            // list was submitted.
             IntroAdRegistry.ads[item.adSlot]?.load(holder.adFrame.context, holder.adFrame, true)
             holder.next.visibility = View.VISIBLE
             holder.next.setOnClickListener { onAdClosed() }
@@ -62,6 +78,26 @@
         holder.next.setOnClickListener { onNextClick() }
     }
 
+    override fun submitList(list: List<PageItem>?) {
+        submittedSlides = list
+        super.submitList(shownSlides(list))
+    }
+
+    override fun submitList(list: List<PageItem>?, commitCallback: Runnable?) {
+        submittedSlides = list
+        super.submitList(shownSlides(list), commitCallback)
+    }
+
+    /**
+     * The slides to hand to the differ. The registry is read at this moment only, so an ad that is
+     * registered later brings its slide back with the next submitted list.
+     */
+    private fun shownSlides(slides: List<PageItem>?): List<PageItem>? {
+        // The same instance must go through here, because the differ ignores a list it already has.
+        if (!hideEmptyAdSlides) return slides
+        return slides?.filter { it.adSlot < 0 || IntroAdRegistry.ads[it.adSlot] != null }
+    }
+
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val content: View = view.requireViewById<View>(R.id.intro_content)
         val image: ImageView = view.requireViewById<ImageView>(R.id.intro_image)
